The attendance list for class sections always shows every section. Taken sections are green and the rest are grey. On a busy day a teacher has to scroll past sections that are already done to find the ones still waiting. The dashboard also has no way to ask the list how many sections are pending and how many are taken.

The list should be able to switch between showing all sections and showing only those whose attendance is not yet taken. It should also report both counts. By default it must keep showing every section exactly as it does now.

Today the adapter is a thin view over `mDataList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mDataList.get(position)` directly. Each row carries a JSON string under `KEY_attendence`. The bind step parses that string with `functions.getArrayFromString`, takes the first entry, and reads its status and date. A status that matches `TAG_TAKEN` ignoring case gets the green background and white text. Anything else gets the grey outline and black text. Tapping the text opens `AttendanceActivity` with the class, section and date.

The class is named for sections where attendance is not taken, yet it always lists every section. The only difference between pending and done sections is their colour. The status that decides the colour is read inside the bind step and nowhere else, so nothing outside a single row can ask the question "is this section pending?". That is why neither filtering nor counting can be built on top of the adapter without reaching into its parsing.

My first step is to move the two per-row questions into their own private helpers. One returns the first entry of a row's attendance array, using the same try/catch as the bind step uses today. The other says whether an entry counts as taken, using the same `equalsIgnoreCase(TAG_TAKEN)` test. The bind step then calls these helpers instead of its inline code. Filtering and counting use the same helpers, so the colour of a row and the filter's verdict on that row can never disagree.

The parse helper keeps the present behaviour on bad input on purpose. If `getArrayFromString` throws `JSONException`, the list stays empty and `get(0)` throws, exactly as the bind step does today. The dashboard only passes rows whose array parsed with a first entry whose status is non-null. That contract is already written in the comment I am moving, so I keep relying on it and do not invent a fallback style for broken rows.

For the filter itself I considered two approaches. One is to copy the pending rows into a second list and build everything on that copy. The other is to keep `mDataList` as the single source and hold only the positions of pending rows. I choose positions, stored in an `ArrayList<Integer>` together with a boolean flag that is false by default.

With the flag off, `getItemCount` still returns `mDataList.size()`, and the new `getRowAt` returns `mDataList.get(position)`. So the unfiltered adapter reads the caller's list live, just as before. The dashboard builds the adapter with `new RvAdapterClassAtdNotTaken(getApplicationContext(), notTaken)` and sets no flag, so it sees no difference at all. If it later changes `notTaken` and calls `notifyDataSetChanged`, that still works, because nothing is copied.

With the flag on, `getItemCount` returns the number of stored positions, and `getRowAt` maps a shown position to its index in `mDataList`. The switch method sets the flag, clears the stored positions, and rebuilds them when the flag is on. It walks `mDataList` in order and keeps every index whose first entry is not taken, then calls `notifyDataSetChanged`. Rebuilding on every call also gives callers a simple way to refresh. If the list changes while the filter is on, calling the switch again with true recomputes the positions. I say this in the method's doc comment, because the positions are a snapshot and a shrunken list would leave them stale.

The counts are computed straight from `mDataList` each time they are asked for, regardless of the flag. The pending count walks the list with the same two helpers. The taken count is the list size minus the pending count. Deriving one count from the other guarantees that the two always add up to the full list. The dashboard can show "3 of 8 pending" even while the list is filtered. Since these calls are rare, a fresh walk costs little and cannot go stale.

Here is a concrete case. Take three sections whose first statuses are "Taken", "Not Taken" and "taken". Under the present code, and under the new code with the filter off, there are three rows. Row 0 is green, row 1 is grey and row 2 is green, because the match ignores case. Switching the filter on gives one stored position, index 1. `getItemCount` returns 1, and shown position 0 binds `mDataList.get(1)` in grey with that row's date in the intent. The pending count is 1 and the taken count is 2.

A second case has an unknown status such as "Pending" on a single row. It is grey today. With the filter on it is listed, and it adds one to the pending count. This matches the existing rule that only "Taken" in any case counts as done.

On edge cases, an empty `mDataList` with the filter on gives zero rows and zero for both counts. Switching the filter off empties the stored positions, and `getItemCount` goes back to the live list size. The click handler needs no change, because it closes over the class, section and `strDate` values read from the row actually bound, and `getRowAt` already picked the right row. The `details_list` local leaves the bind step because the parse helper now owns it. The status local becomes a call to the taken check. The comment about the green and grey styles remains true as written.

I also extend the class comment to say that the list can be narrowed to pending sections. Both new fields get comments explaining their meaning and when the positions are valid. No new imports are needed: `ArrayList`, `HashMap`, `JSONException` and `ApiGetClassAttendenceStatus` are already in use. The `TAG_TAKEN`, `mDataList` and `functions` fields keep their names, and the constructor's signature and log line stay the same.

A test should pin down four things. First, with the filter off the item count equals the list size and each row maps to the same index. Second, with a mixed list and the filter on, only non-taken rows appear in their original order, and "taken" in lowercase is excluded. Third, the two counts sum to the list size whatever the flag is. Fourth, turning the filter off after it was on restores the full count.

@@ -26,7 +26,9 @@
 
 /**
  * List of class sections for marking attendance. Each row is styled by whether attendance is
- * already taken, and a tap opens AttendanceActivity for that section and date.
+ * already taken, and a tap opens AttendanceActivity for that section and date. The list can be
+ * narrowed to the sections whose attendance is still pending, and it reports how many sections
+ * are pending and how many are taken.
  */
 public class RvAdapterClassAtdNotTaken extends RecyclerView.Adapter<RvAdapterClassAtdNotTaken.MyViewHolder> {
 
@@ -38,6 +40,13 @@
             TAG_SECTION = "No",
             TAG_TAKEN = "Taken";
 
+    // When true, only sections whose attendance is not yet taken are listed. Off by default so
+    // the adapter shows every row of mDataList, as it always has.
+    boolean mShowPendingOnly = false;
+    // Positions in mDataList of the pending sections, in list order. Only read while
+    // mShowPendingOnly is true, and rebuilt each time the filter is switched on.
+    ArrayList<Integer> mPendingPositions = new ArrayList<>();
+
 
     /**
      * The list must be non-null because its size is read here.
@@ -50,6 +59,49 @@
         Log.d("....................",""+mDataList.size());
     }
 
+    /**
+     * Switches between listing every section and listing only the sections whose attendance is
+     * not yet taken. Turning the filter on reads the current contents of mDataList; if that list
+     * changes while the filter is on, call this again with true to pick up the change.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        mShowPendingOnly = pendingOnly;
+        mPendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!isTaken(getFirstAttendanceEntry(mDataList.get(i)))) {
+                    mPendingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * @return number of sections in mDataList whose attendance is not yet taken, whether or not
+     * the filter is on
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (HashMap<String, String> map : mDataList) {
+            if (!isTaken(getFirstAttendanceEntry(map))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of sections in mDataList whose attendance is already taken
+     */
+    public int getTakenCount() {
+        return mDataList.size() - getPendingCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         // declare views
         public TextView tvClass;
@@ -75,10 +127,8 @@
         // this method binds the Views
         // with the data to populate the RecyclerView
 
-        // initialise parameters
-        ArrayList<HashMap<String, String>> details_list = new ArrayList<>();
-        // get data from the list according to the position
-        final HashMap<String, String> map = mDataList.get(position);
+        // get data for this row; with the filter on, position counts only pending sections
+        final HashMap<String, String> map = getRowAt(position);
 
         //get values from the hashmap
 
@@ -96,24 +146,13 @@
             holder.tvClass.setText(className);
         }
 
-        // This is the same JSON array as on the dashboard. The dashboard passes only rows whose
-        // array parsed with a first entry, and that entry's status must be non-null.
-        String attendence_details = map.get(ApiGetClassAttendenceStatus.KEY_attendence);
-        try {
-            details_list = functions.getArrayFromString(attendence_details);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final String
-                attendance_status = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_status),
-                strDate = details_list.get(0).get(ApiGetClassAttendenceStatus.KEY_attendence_date);
+        final HashMap<String, String> firstEntry = getFirstAttendanceEntry(map);
+        final String strDate = firstEntry.get(ApiGetClassAttendenceStatus.KEY_attendence_date);
 
         // Only "Taken", in any case, gets the green style. Every other status, including unknown
         // ones, gets the grey outline. Both branches set the background and the text colour so a
         // recycled row never keeps the other style.
-        if (attendance_status.equalsIgnoreCase(TAG_TAKEN)) {
+        if (isTaken(firstEntry)) {
             holder.llClass.setBackgroundResource(R.drawable.bg_green_outline_green);
             holder.tvClass.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -151,8 +190,42 @@
      */
     @Override
     public int getItemCount() {
-        // Returns the total count of items in the list
-        return mDataList.size();
+        // Returns the number of rows shown: every section, or only the pending ones
+        return mShowPendingOnly ? mPendingPositions.size() : mDataList.size();
+    }
+
+    /**
+     * Maps a shown position to its row in mDataList.
+     */
+    private HashMap<String, String> getRowAt(int position) {
+        if (mShowPendingOnly) {
+            return mDataList.get(mPendingPositions.get(position));
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Reads the first entry of a row's attendance JSON array. This is the same JSON array as on
+     * the dashboard. The dashboard passes only rows whose array parsed with a first entry, and
+     * that entry's status must be non-null.
+     */
+    private HashMap<String, String> getFirstAttendanceEntry(HashMap<String, String> map) {
+        ArrayList<HashMap<String, String>> details_list = new ArrayList<>();
+        String attendence_details = map.get(ApiGetClassAttendenceStatus.KEY_attendence);
+        try {
+            details_list = functions.getArrayFromString(attendence_details);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details_list.get(0);
+    }
+
+    /**
+     * Only "Taken", in any case, counts as taken; every other status counts as pending.
+     */
+    private boolean isTaken(HashMap<String, String> entry) {
+        return entry.get(ApiGetClassAttendenceStatus.KEY_status).equalsIgnoreCase(TAG_TAKEN);
     }
 
 
